A TIFF image tells callers its size in pixels and nothing about how large it is meant to appear. Most TIFF files also record a horizontal and a vertical resolution, and without them a caller cannot work out the printed size of a scan.

Let callers ask a TIFF image for both resolutions, always in dots per inch, whether the file states them per inch or per centimetre. A file that names no unit counts as per inch. When a resolution is missing, unusable or has no absolute unit, answer 0 for it rather than fail. Width and height stay as they are.

The class describes itself as reading the pixel width and height, and the only tag constants in view beside the new ones are those for the image width and image length. A caller holding a TIFF can therefore learn that a scan is, say, 2480 pixels wide, but not whether that means a page or a poster. The format has standard tags for this: 0x11A and 0x11B hold the horizontal and vertical resolution, and 0x128 holds the unit they are counted in.

Most of the decoding is already in place. The directory entry class has getValueRATIONAL, which treats the four-byte value field as an offset to eight bytes elsewhere in the array, and resolution is stored in exactly that type. So I reuse it and the existing tag lookup, and add no second parser. What is missing is the meaning: which tags to ask for, how to divide the pair, and how to bring the unit to a common one.

I return one array with the horizontal figure first and the vertical second, much as the rational reader already hands back a long[]. The two numbers go through the same private method, so they cannot drift apart in how they treat units. Returning the raw fraction and the unit code would be simpler here, but it would push the centimetre conversion onto every caller, and one that forgot the unit would be wrong by a factor of 2.54. I also avoid rounding: the result is a double, and a caller that wants a whole number can choose how to get there.

Take an entry with resolution 118/1 and unit 3, which is centimetres. Today nothing public reports either value. With the new method the fraction gives 118.0, and multiplying by 2.54 gives about 299.72 dots per inch. The same file with 300/1 and unit 2 gives 300.0 unchanged. If the unit tag is absent I assume inches, because that is the default the TIFF specification sets. Unit 1 means that only the ratio of the two figures is meaningful, so it answers 0, as does any other code.

The offset needs care, because the comment in getValueRATIONAL says it must leave eight bytes inside the array, and nothing in the line that takes the offset enforces that. Suppose the array is 200 bytes long and the value field says 240. Calling the reader directly would index past the end and throw. The new method first compares getValueLONG() + 8, which is 248, with the array length and answers 0. An offset of 192 gives 200, which is not greater than 200, so it is still read. The sum is done in long, so a huge offset cannot wrap round and slip through. I reword the comment in the reader so that it plainly leaves this check to whoever calls it.

A zero denominator also has to be caught, since dividing in double would quietly produce infinity or NaN rather than an exception. Zero for unknown seems the right signal, because no real resolution is zero and it leaves callers with a single value to test. I read the unit as a SHORT without checking its declared type, because the format defines it that way; a value that decodes to neither 2 nor 3 ends up as unknown.

One limit remains to be checked against the lookup itself. It probably searches the whole chain of directories for a tag, so in a multi-page file whose first page omits the unit, a later page's unit could be applied. I accept that for now, as the resolution is meant for the ordinary case where each page carries its own tags. The new method is purely additive: ImageManager tests the bytes with isTiff and constructs the image from the array, and neither of those calls is touched.

Tests should build small byte arrays in both byte orders and pin down the inch and centimetre examples, with different horizontal and vertical values so that a swapped order shows. Further cases should cover a missing unit, unit 1, a missing resolution tag, a zero denominator, and offsets that end exactly at the array's end and one byte beyond it.

@@ -1,7 +1,8 @@
 /*
- * Reads the pixel width and height of a TIFF image held as a byte array by walking its header and
- * image file directories. The constructors reject data unless the first two bytes are II or MM and
- * the next 16-bit value is 42. getWidth and getHeight ask getDirectoryEntry for a tag. It builds
+ * Reads the pixel width and height and the resolution of a TIFF image held as a byte array by
+ * walking its header and image file directories. The constructors reject data unless the first two
+ * bytes are II or MM and the next 16-bit value is 42. getWidth, getHeight and getDotsPerInch ask
+ * getDirectoryEntry for a tag. It builds
  * an ImageFileHeader to find the first directory, then follows the chain of ImageFileDirectory
  * objects, each of which hands out DirectoryEntry views. Every helper re-reads the byte order from
  * the first two bytes of the shared array and decodes each multi-byte field by hand in that order.
@@ -67,6 +68,21 @@
 
     /** 画像高さ。 */
     private static final int TAG_IMAGE_LENGTH = 0x101;
+
+    /** 幅方向の解像度。 */
+    private static final int TAG_X_RESOLUTION = 0x11A;
+
+    /** 高さ方向の解像度。 */
+    private static final int TAG_Y_RESOLUTION = 0x11B;
+
+    /** 解像度の単位。 */
+    private static final int TAG_RESOLUTION_UNIT = 0x128;
+
+    /** 解像度の単位（インチ）。 */
+    private static final int UNIT_INCH = 2;
+
+    /** 解像度の単位（センチメートル）。 */
+    private static final int UNIT_CENTIMETER = 3;
 
     /**
      * TIFFのインスタンスを生成します。
@@ -231,6 +247,38 @@
     }
 
     /**
+     * 解像度をdpi単位で返します。
+     *
+     * @return 幅方向、高さ方向の順に並べた解像度。不明な場合、その値は0。
+     */
+    public double[] getDotsPerInch() {
+        return new double[] { getDotsPerInch(TAG_X_RESOLUTION), getDotsPerInch(TAG_Y_RESOLUTION) };
+    }
+
+    /**
+     * 指定されたタグの解像度をdpi単位で返します。
+     *
+     * @param tag 解像度のタグ番号。
+     * @return 解像度。不明な場合は0。
+     */
+    private double getDotsPerInch(int tag) {
+        DirectoryEntry entry = getDirectoryEntry(tag);
+        // The eight bytes of the RATIONAL must lie inside the array; the sum is done in long.
+        if (entry == null || entry.getType() != TYPE_RATIONAL || entry.getValueLONG() + 8 > image.length) {
+            return 0;
+        }
+        long[] rational = entry.getValueRATIONAL();
+        // A file without a unit tag counts in inches, the default of the TIFF specification.
+        DirectoryEntry unitEntry = getDirectoryEntry(TAG_RESOLUTION_UNIT);
+        int unit = (unitEntry == null) ? UNIT_INCH : unitEntry.getValueSHORT();
+        if (rational[1] == 0 || (unit != UNIT_INCH && unit != UNIT_CENTIMETER)) {
+            return 0;
+        }
+        double value = (double) rational[0] / rational[1];
+        return (unit == UNIT_CENTIMETER) ? value * 2.54 : value;
+    }
+
+    /**
      * 画像ファイルディレクトリへアクセスするクラスです。
      */
     private class ImageFileDirectory {
@@ -474,7 +522,7 @@
         public long[] getValueRATIONAL() {
 
             // A RATIONAL is eight bytes, too big for the value field, so the field is read as an
-            // offset into the array; that offset must leave eight bytes inside it.
+            // offset into the array; callers must check that it leaves eight bytes inside it.
             int valueOffset = (int) getValueLONG();
 
             long v1 = 0;
